Setting a text animation crashes or draws garbage when the text bounds and stroke bounds of a TextAnimItem do not describe the same number of characters. The layout step walks the text bounds but reads the stroke bounds at the same positions. It also sizes the stroke arrays and GPU buffers from the stroke length while the draw count comes from the text length. A stroke array that is shorter or longer than the text array, or a bounds array with a trailing partial rectangle, should not crash. Only characters that have a complete text rectangle and a complete stroke rectangle should be laid out and drawn.

In setTextAnim the character loop runs `i` from 0 to `textBounds.length` in steps of 4. It reads `textBounds[i]` to `textBounds[i + 3]`, and at the same indices it reads `strokeBounds[i]` to `strokeBounds[i + 3]`. The code assumes without checking that both arrays hold the same number of four-float rectangles. It also assumes that the text array length is a multiple of four. Several size calculations rely on those assumptions too, and they do not use the same source. The index array and `wordCount` come from `textBounds.length / 4`. The growth test for `strokeVertices` compares against `textBounds.length * 2` but then allocates `strokeBounds.length * 2`. The stroke direct buffer is allocated and filled from `strokeBounds.length * 2`.

When the two arrays differ, this mixture breaks in several ways. If the stroke array is shorter, the loop reads past its end. If the stroke array is longer, the growth test can pass while the later `put(strokeVertices, 0, strokeBounds.length * 2)` asks for more floats than the array holds. If no exception happens, the draw call still uses `wordCount * 6` indices, and that count may not match the stroke data sent to `aTextureCoord`.

Here is a concrete case. `textBounds` has 8 floats (two characters) and `strokeBounds` has 4. On the second pass, with `i` = 4, the loop reads `strokeBounds[4]` and throws ArrayIndexOutOfBoundsException. Now reverse it, on a fresh program where both default arrays hold 8 floats. `textBounds` has 4 floats and `strokeBounds` has 8. The growth test `8 < 8` is false, so `strokeVertices` stays at 8 floats. The stroke buffer is then filled with `put(strokeVertices, 0, 16)`, which throws IndexOutOfBoundsException. A text array of 6 floats also fails: the second pass reads `textBounds[6]`, past the end of the array.

I want a single character count that every later size comes from. A character can only be drawn if it has both a text rectangle and a stroke rectangle, so the count is `Math.min(textBounds.length, strokeBounds.length) / 4`. Integer division drops a trailing partial rectangle. Eight vertex floats per character gives the vertex-float count. The following all follow from these two numbers:
- the index array length
- both growth tests and both reallocations
- the loop bound, which becomes `count * 4`
- the byte size and put length of both direct buffers
- `wordCount`

I considered another approach: throwing an IllegalArgumentException when the lengths differ. That would turn one crash into another, and the rest of the class tolerates partial data. For example, animate hides characters by zeroing them instead of failing. Drawing the characters that are complete fits better.

I keep the loop variable as the bounds index stepping by 4 and change only its upper limit. The existing comment, which notes that `i` is also the first vertex number of the quad, stays true. The triangle indices stay the same.

The `vertices` growth check compares against `textVertices.length`. That array is still at least the vertex-float count, so animate can still write eight floats per character. I leave it alone. `wordCount` moves to the new count. When the two lengths match and are multiples of four, it equals the old `textBounds.length / 4`. The subclasses that size their own index buffers from `indicesBuffer.capacity()` therefore see the same capacity as today for well-formed items.

Edge cases:
- With zero complete characters, the index array is empty and both buffers have zero capacity. glDrawElements then receives a count of 0 and draws nothing, instead of failing.
- Arrays still grow and never shrink, and that comment stays accurate.
- The text and stroke arrays are now always grown to the same size, so the old mismatch between the growth test and the allocation size is gone.

A test should check these cases:
- Text 8 floats and stroke 4 floats gives `wordCount` 1, 6 indices, and 8 floats in each buffer.
- Text 4 floats and stroke 8 floats on a fresh program gives the same result without throwing.
- Text 6 floats and stroke 6 floats gives one character.
- Equal, well-formed arrays give the same buffers and indices as the present code.

@@ -208,20 +208,24 @@
         float[] textBounds = textAnim.getTextBounds();
         float[] strokeBounds = textAnim.getStrokeBounds();
         // Bounds come as four floats per character (left, top, right, bottom); 3 characters give
-        // 12 floats, 24 vertex floats and 18 indices.
-        short[] indices = new short[textBounds.length / 4 * 6];
+        // 12 floats, 24 vertex floats and 18 indices. Only characters that have both a text and a
+        // stroke rectangle can be drawn, so the count follows the shorter array and a trailing
+        // partial rectangle is ignored.
+        int count = Math.min(textBounds.length, strokeBounds.length) / 4;
+        int vertexCount = count * 8;
+        short[] indices = new short[count * 6];
         // The arrays grow but never shrink, so after a shorter item only the leading entries hold
         // current data.
-        if (textVertices == null || textVertices.length < textBounds.length * 2) {
-            textVertices = new float[textBounds.length * 2];
-        }
-        if (strokeVertices == null || strokeVertices.length < textBounds.length * 2) {
-            strokeVertices = new float[strokeBounds.length * 2];
+        if (textVertices == null || textVertices.length < vertexCount) {
+            textVertices = new float[vertexCount];
+        }
+        if (strokeVertices == null || strokeVertices.length < vertexCount) {
+            strokeVertices = new float[vertexCount];
         }
         int textIndex = 0;
         int strokeIndex = 0;
         int index = 0;
-        for (int i = 0; i < textBounds.length; i += 4) {
+        for (int i = 0; i < count * 4; i += 4) {
             //文字
             textIndex = updateTextVertices(
                     textVertices,
@@ -254,20 +258,22 @@
             index += 6;
         }
         indicesBuffer = toShortBuffer(indices);
-        wordCount = textBounds.length / 4;
+        wordCount = count;
+        // Text and stroke buffers hold the same number of characters as the index buffer, so GL
+        // never reads past either attribute array.
         ByteBuffer vertexByteBuffer =
-                ByteBuffer.allocateDirect(textBounds.length * 4 * 2);
+                ByteBuffer.allocateDirect(vertexCount * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         textVerticesData = vertexByteBuffer.asFloatBuffer();
         textVerticesData.clear();
-        textVerticesData.put(textVertices, 0, textBounds.length * 2);
+        textVerticesData.put(textVertices, 0, vertexCount);
         textVerticesData.position(0);
         ByteBuffer strokeByteBuffer =
-                ByteBuffer.allocateDirect(strokeBounds.length * 4 * 2);
+                ByteBuffer.allocateDirect(vertexCount * 4);
         strokeByteBuffer.order(ByteOrder.nativeOrder());
         strokeVerticesData = strokeByteBuffer.asFloatBuffer();
         strokeVerticesData.clear();
-        strokeVerticesData.put(strokeVertices, 0, strokeBounds.length * 2);
+        strokeVerticesData.put(strokeVertices, 0, vertexCount);
         strokeVerticesData.position(0);
         // vertices is kept at least as long as textVertices so animate can write 8 floats for
         // every character.
